GlRenderer has no way to show its picture mirrored. Front-camera style footage often needs a left-to-right flip, and some sources need a top-to-bottom one. Today the only hook is the optional draw callback that adjusts the MVP matrix, and callers already use it for their own matrix setup, so each would have to work mirroring into that code.

Let a caller choose horizontal and vertical mirroring on the renderer itself, independently of each other and of the callback. It should take effect from the next frame drawn and be changeable at any time. With neither chosen, which is the default, output must stay exactly as now.

Each frame, drawFrame has surfaceTexture fill texMatrix through getTransformMatrix, and passes that array to pipeline.draw unchanged, next to textureId and mvpMatrix. No setting comes between reading the transform and drawing with it. A caller who wants a mirrored picture therefore has only the optional callback that the header comment describes, the one that adjusts the MVP matrix. FrameTrimmer and VideoTranscoder both already install callbacks for matrix work, so mirroring would have to be mixed into code that exists for another purpose.

The first design question is which matrix should carry the flip. Scaling mvpMatrix by -1 is the obvious candidate, but it shares that array with the callback. If I scale before the callback runs, a callback that rebuilds the matrix from scratch silently discards the flip. If I scale afterwards, the result depends on whatever rotation or offset the callback has put there. A negative scale on one axis also reverses the winding of the triangles, which matters if face culling is ever enabled. Changing texMatrix avoids all three problems: the vertices stay where they are, and only the sampled position changes.

The second question is the multiplication order. The SurfaceTexture transform can contain a crop and a rotation as well as the usual vertical inversion. The flip has to act on the incoming coordinates before that transform, so that "horizontal" means the horizontal axis of the upright picture and sampling stays inside the cropped region. Matrix.translateM and Matrix.scaleM, used in place, both multiply on the right, which gives exactly that order. Translating by 1 and then scaling by -1 on an axis maps a coordinate c to 1 - c before the SurfaceTexture transform is applied.

Take a common transform that keeps s and maps t to 1 - t. Under the present lines the coordinate (0.25, 0) samples (0.25, 1). With a horizontal flip, the input first becomes (0.75, 0), so it samples (0.75, 1), the mirror position in the same row. With both axes flipped, the input becomes (0.75, 1) and the sample is (0.75, 0).

A cropped buffer shows why the order matters. Suppose the transform maps s to 0.9 * s because the last tenth of the buffer is padding. The left edge, s = 0, samples 0 today. With the horizontal flip it samples 0.9, the right edge of the valid picture. Had I mirrored the result of the transform instead, the left edge would sample 1.0, which lies in the padding.

Because texMatrix is one array reused for every frame, I have to be sure that flips do not accumulate. They do not, since getTransformMatrix overwrites all sixteen values before the flip is applied, so every frame starts from a fresh transform. That also lets a changed setting work from the next frame with no reset step. When neither axis is chosen, applyFlip returns before touching the array, so the pipeline receives bit-for-bit what it receives now, and existing callers see no difference.

I prefer a single setFlip with two booleans to two separate setters, because a caller usually decides both axes together. It is a plain field write, like setTextureId beside it, so a caller on another thread gets no stronger guarantee than that setter gives. The KDoc should say that the flip is independent of the callback, and that a rotation in the MVP matrix turns the already mirrored picture. The header comment also needs adjusting, because it describes the texture transform as going straight to the pipeline.

A test should use a known transform and pin down the matrix reaching the pipeline for all four combinations, including a cropped transform and two consecutive frames with the same flip. ExternalTextureShader probably multiplies its texture coordinates by this matrix, as external texture shaders normally do, and those coordinates probably span 0 to 1. Both points still have to be checked, ideally by rendering an asymmetric image on a device.

@@ -2,10 +2,10 @@
  * Renders one external texture, fed by a SurfaceTexture, through a filter pipeline that starts as
  * its only child renderable. A caller sets the texture id and SurfaceTexture first; until both are
  * set drawFrame returns -1. Each frame builds an identity MVP matrix, lets an optional callback
- * adjust it, reads the texture transform and hands all three to the pipeline, returning the id it
- * draws into. Size setters are cross-wired: setSize fills the input size, setPreviewSize the
- * output size, and setDisplaySize, setViewport and onSizeChanged the display size that
- * getInputSize returns.
+ * adjust it, reads the texture transform, mirrors it on the axes chosen with setFlip and hands all
+ * three to the pipeline, returning the id it draws into. Size setters are cross-wired: setSize
+ * fills the input size, setPreviewSize the output size, and setDisplaySize, setViewport and
+ * onSizeChanged the display size that getInputSize returns.
  */
 package unnamed
 
@@ -44,6 +44,10 @@
     private val texMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
 
+    // Mirroring applied to texMatrix on every frame; see setFlip.
+    private var flipHorizontal = false
+    private var flipVertical = false
+
     private val pipeline = DrawerWrapper(GlFilterRenderer(true,0, ExternalTextureShader()))
 
     init {
@@ -78,6 +82,8 @@
         // SurfaceTexture.getTransformMatrix fills texMatrix with the current frame's
         // texture-coordinate transform.
         surfaceTexture!!.getTransformMatrix(texMatrix)
+        // texMatrix was just overwritten, so the flip never accumulates from frame to frame.
+        applyFlip(texMatrix)
         val updatedTextureId = pipeline.draw(
             this.textureId,
             mvpMatrix,
@@ -138,6 +144,33 @@
         for (rd in children) rd.setViewport(width, height)
     }
 
+    /**
+     * Mirrors the picture left to right, top to bottom, or both, starting with the next frame.
+     * The flip acts on the texture coordinates, so it is independent of what the draw callback
+     * does to the MVP matrix; a rotation in that matrix turns the already mirrored picture.
+     */
+    fun setFlip(horizontal: Boolean, vertical: Boolean) {
+        flipHorizontal = horizontal
+        flipVertical = vertical
+    }
+
+    /**
+     * Multiplies the flip onto the right of matrix, so coordinates are mirrored before the
+     * SurfaceTexture transform and sampling stays inside its crop.
+     */
+    private fun applyFlip(matrix: FloatArray) {
+        if (!flipHorizontal && !flipVertical) {
+            return
+        }
+        // On each mirrored axis a coordinate c becomes 1 - c.
+        val offsetX = if (flipHorizontal) 1f else 0f
+        val offsetY = if (flipVertical) 1f else 0f
+        val scaleX = if (flipHorizontal) -1f else 1f
+        val scaleY = if (flipVertical) -1f else 1f
+        Matrix.translateM(matrix, 0, offsetX, offsetY, 0f)
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f)
+    }
+
     fun setTextureId(id: Int) {
         textureId = id
     }
